The environment indicator popup gets a fresh five seconds every time its fragment resumes. Any interruption therefore starts the countdown again, and a screen that is paused and resumed repeatedly can keep the popup up indefinitely. Make the five seconds a total for one showing: time already spent on screen should count, time spent paused should not, and the popup should close once the total is used up. The count should also survive the fragment being recreated from saved state, for example after a rotation. An uninterrupted showing should still last five seconds.

At present onResume removes any pending dismissRunnable and posts it again with a fixed delay of 5000L, while onPause only removes it. Nothing records how long the popup was on screen before the pause, so each resume begins a full countdown. The comment in onResume states the result openly: resuming at 0 s and again at 3 s dismisses at 8 s. That is harmless once, but the total has no upper limit, because every pause that arrives before the fifth second discards the time already served.

The missing piece is state. The fragment needs to know how much display time is left and when the current resumed period began. I keep these as remainingMillis and a nullable resumedAtMillis, where null means that the fragment is not resumed. On pause the elapsed part is subtracted from remainingMillis and resumedAtMillis goes back to null. On resume the start is recorded and the runnable is posted with whatever remains.

A simpler idea would be to leave the runnable posted across a pause, so that five seconds of wall time always end the popup. The comment in onPause rules this out, since the popup is deliberately not closed while paused, and a user who returns after a longer interruption would find it gone without having had time to read it. Another option is to store one absolute deadline, but that also counts paused time unless the deadline is shifted on every resume, which needs the same bookkeeping in a less direct form.

Take a popup that resumes at 0 s, pauses at 3 s and resumes at 10 s. Today the second resume posts 5000 ms, so the popup closes at 15 s after 8 s on screen. With the new accounting the pause leaves remainingMillis at about 2000, the second resume posts that value, and the popup closes at about 12 s after 5 s on screen. With no interruption, remainingMillis is still 5000 at the first resume, so the delay is the same 5000 ms as now.

For the clock I use SystemClock.uptimeMillis(), because that is the time base on which postDelayed schedules its work. The measured time and the scheduled time then advance together, and a change to the device's wall clock cannot lengthen or shorten the popup. The subtraction is clamped at zero, since the main thread may run the pause slightly after the deadline. A remaining value of zero is valid: the next resume posts with no delay and the popup closes straight away.

Recreation needs its own handling, because fields on the old instance are lost when the fragment is rebuilt after a rotation. I save the remaining time in onSaveInstanceState and read it back in onCreate. The save normally follows onPause, when remainingMillis is already up to date, but state can also be requested while the fragment is resumed. For that reason both onPause and the save go through computeRemainingMillis, which subtracts the running period only if there is one. A rotation after 4 s therefore leaves about 1 s for the new instance rather than another 5 s.

In onCreate I assign remainingMillis in every case instead of only when there is saved state. If the same instance were dismissed and shown again, it would go through onCreate with a null bundle while its field still held zero from the first showing, and the popup would vanish as soon as it resumed. Falling back to DISPLAY_MILLIS gives each new showing its full time, and it also covers a bundle that lacks the key.

Little else has to change. FragmentRunnable calls dismiss() on this fragment, and that call keeps working, because the only way the countdown acts on the fragment is still the runnable that onPause removes. The saved state gains one long under a key that is specific to this popup; a clash with a key used by the base class is unlikely, though that is still worth a check. The description at the top of the file and the comments in onPause and onResume all describe a timer that restarts, so they have to be reworded along with the behaviour.

A test should control the main looper's clock and pin down four cases. An uninterrupted popup is still showing just before 5000 ms and is gone at 5000 ms. A popup paused at 3000 ms stays open however long the pause lasts, then closes 2000 ms after the next resume. A popup recreated after 4000 ms on screen closes 1000 ms after the new instance resumes. Finally, an instance that is shown again after its dismissal gets the full 5000 ms, which protects the unconditional assignment in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips popup carrying the government or military environment access message and dismisses
- * it five seconds after each resume. Its companion builds a single-entry list holding an aligned
- * popup configuration anchored to a given view.
+ * it after five seconds of display time. Time spent paused does not count, and the time left is
+ * kept when the fragment is recreated from saved state. Its companion builds a single-entry list
+ * holding an aligned popup configuration anchored to a given view.
  */
 package zenrolix
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,8 +27,22 @@
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * Display time left for this showing, as of the last resume or pause.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the current resumed period began, or null while the fragment is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after its dismissal
+        // gets the full display time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
         content = TextTipsFragment.newInstance(
             getString(StringIds.gov_mil_env_indicator_access),
             0,
@@ -38,19 +54,39 @@
     override fun onPause() {
         super.onPause()
         // Cancels a pending dismissal so the popup is not closed while paused; the next resume
-        // starts a fresh timer.
+        // continues with the display time that is left.
         binding3.root.removeCallbacks(dismissRunnable)
+        remainingMillis = computeRemainingMillis()
+        resumedAtMillis = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps at most one pending dismissal: resuming at 0 s and again at 3 s
-        // dismisses at 8 s.
+        // Removing first keeps at most one pending dismissal. Only the time left is posted: a popup
+        // paused after 3 s on screen is dismissed 2 s after the next resume.
         binding3.root.removeCallbacks(dismissRunnable)
-        binding3.root.postDelayed(dismissRunnable, 5000L)
+        resumedAtMillis = SystemClock.uptimeMillis()
+        binding3.root.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis())
+    }
+
+    /**
+     * Returns the display time left now, counting the current resumed period if there is one.
+     */
+    private fun computeRemainingMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val DISPLAY_MILLIS = 5000L
+        private const val STATE_REMAINING_MILLIS = "environment_indicator_remaining_millis"
+
         fun buildToastPopups(context: Context, anchor: View, window: Window): ArrayList<ZRCPopupConfig> {
             val builder = ZRCPopupConfig.AlignedBuilder(context)
             builder.setAnchorFromView(window, anchor)
